The five sample upgrades at the top of the test each repeat the same long assertion, wrapping the upgrade call, the enchantment lookup and the expected single-entry map. This is hard to read and easy to get wrong when a sample is added. The samples should read as one line per item, modifier and enchantment. They should also check that the same item comes back, as the recipe loop already does.

The test starts with five hand-picked samples before it walks every upgrade recipe. Each sample is one assertEquals spread over two lines. It builds Collections.singletonMap(enchantment, 1), calls ModLoading.upgrade(item, modifier), passes the resulting stack to EnchantmentHelper.func_82781_a and compares the two maps. Only three values differ between the samples: the item, the modifier and the expected enchantment. The structure around them is copied five times, and that makes the three values that matter hard to spot.

I plan to pull the repeated shape into one private static helper at the bottom of the class, assertUpgrade(Item item, Item modifier, Enchantment expected). It upgrades the item once, keeps the stack in a local, and then asserts on it. Each sample becomes a single readable line. I considered folding the samples into a data table that a loop walks, like the gives map further down. A helper keeps each sample as a separate line, though, so the line that fails is obvious, and it needs no extra collection types. The fixed level 1 stays inside the helper, next to the comment that calls 1 the default level.

A refactor here must not loosen anything, so the helper keeps the exact map equality. A map with a second enchantment, or with level 2, still fails as it does today. Because the stack is now held in a local, the helper can cheaply add assertSame(item, upgraded.func_77973_b()). This mirrors the check the recipe loop already makes with assertSame(ingredients.get(0), output.func_77973_b()), so the samples pin down the same two properties as the loop: same item, and exactly one allowed enchantment. Item and Enchantment are already imported, and the modifiers are already used as Item keys in the gives map, so the parameter types fit without new imports. ItemStack is imported too.

Take the first sample as an example: Items.field_151041_m with ModItems.modifierRedstone. Today it passes if func_82781_a returns {field_185296_A=1}, whatever item the stack holds. With the helper, it also needs the returned stack's item to be exactly Items.field_151041_m. If the upgrade returned a different item carrying the same enchantment, the test would now fail at the assertSame. Before, it would have passed. For the clay sample on Items.field_151033_d, the expected map is still {field_185307_s=1}, and the stack must also hold Items.field_151033_d.

Nothing else in the method changes. The comment about the default level and the samples coming first stays true, and so does the loop with its count of 342 pairs. The helper is private to the test class, so no other code can depend on it. Future samples just add one more assertUpgrade line.

@@ -38,16 +38,11 @@
 	public void itemsCraftedWithAModifierComeBackWithItsEnchantment() {
 		ModLoading.load(configFolder.getRoot());
 		// The default level is 1. A few samples come first, then every upgrade recipe below.
-		assertEquals(Collections.singletonMap(Enchantments.field_185296_A, 1),
-				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151041_m, ModItems.modifierRedstone)));
-		assertEquals(Collections.singletonMap(Enchantments.field_92091_k, 1),
-				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151024_Q, ModItems.modifierInc)));
-		assertEquals(Collections.singletonMap(Enchantments.field_185309_u, 1),
-				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151031_f, ModItems.modifierLapis)));
-		assertEquals(Collections.singletonMap(Enchantments.field_151369_A, 1),
-				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151112_aM, ModItems.modifierSugar)));
-		assertEquals(Collections.singletonMap(Enchantments.field_185307_s, 1),
-				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151033_d, ModItems.modifierClay)));
+		assertUpgrade(Items.field_151041_m, ModItems.modifierRedstone, Enchantments.field_185296_A);
+		assertUpgrade(Items.field_151024_Q, ModItems.modifierInc, Enchantments.field_92091_k);
+		assertUpgrade(Items.field_151031_f, ModItems.modifierLapis, Enchantments.field_185309_u);
+		assertUpgrade(Items.field_151112_aM, ModItems.modifierSugar, Enchantments.field_151369_A);
+		assertUpgrade(Items.field_151033_d, ModItems.modifierClay, Enchantments.field_185307_s);
 
 		// Each modifier and the enchantments it may add. An upgrade adds exactly one of them.
 		Map<Item, List<Enchantment>> gives = new LinkedHashMap<Item, List<Enchantment>>();
@@ -83,4 +78,14 @@
 		// 342 distinct item and modifier pairs with every switch on.
 		assertEquals(342, upgrades.size());
 	}
+
+	/**
+	 * Upgrades the item with the modifier and checks that the same item comes back with only the
+	 * given enchantment, at the default level 1.
+	 */
+	private static void assertUpgrade(Item item, Item modifier, Enchantment expected) {
+		ItemStack upgraded = ModLoading.upgrade(item, modifier);
+		assertSame(item, upgraded.func_77973_b());
+		assertEquals(Collections.singletonMap(expected, 1), EnchantmentHelper.func_82781_a(upgraded));
+	}
 }
